The score screen shows how many answers were correct and how many were incorrect, but it never shows how well the round went overall. Comparing rounds of different lengths means doing the arithmetic in your head.

The screen should also show the share of correct answers as a whole percentage, below the two counts and in the same style. A round with no answers at all should show a neutral placeholder instead of a misleading number or an error. A percentage of 100 should appear only when every answer was correct. The existing count texts, the layout and the Back behaviour stay as they are.

At the moment, create builds four components on a panel that has no layout manager. The title "Score" sits at y 50 to 150. The "Correct: " label sits at y 200 to 300 and the "Incorrect: " label at y 300 to 400, both 500 pixels wide from x 100 and set in the 35-point monospaced font. The Back image label sits at y 550 to 650. The two counts are pasted into the label text by string concatenation, so the player sees raw numbers and nothing relating them. The band from 400 to 550 is empty, which leaves room for a third line of the same height directly under "Incorrect".

I want one more label at bounds (100, 400, 500, 100). It uses countFont and JLabel.CENTER, so it lines up with the two counts. It is added after the incorrect label, so component order matches reading order. Its text is "Accuracy: " followed by the percentage and a percent sign. Like the counts, it is computed once from the Score when create runs, which fits the header comment's statement that later changes to the Score are not shown. The counts themselves are left alone, because their exact texts are matched by tests.

I put the formatting in a small private static helper instead of inlining it in create. The zero case needs a branch, and create is otherwise a straight run of label setup that I would rather not break up. The helper takes doubles. I only know that getCorrect and getIncorrect yield numbers that concatenate into a string; they are probably ints. Any primitive integer type widens to double implicitly, so the call compiles whatever their exact type. The prefix goes into a constant next to BACK, which keeps the one piece of display text in a single place.

The first edge case is a round with no answers. Then correct plus incorrect is 0, and dividing would give NaN, which Math.floor and the cast would turn into 0. "Accuracy: 0%" would look like a failed round when nothing was attempted. So a total of zero or less returns "Accuracy: -". The second edge case is rounding. With Math.round, 199 correct out of 200 gives 99.5, which rounds to 100. The screen would then claim a perfect round while also showing "Incorrect: 1". Flooring avoids that, because 100 appears only when the quotient is exactly 100. 100.0 * correct is an exact double for any realistic count, and when the true quotient is a whole number the division returns it exactly. A non-whole quotient is at least 1/total away from the next integer, so flooring never lands one too low or one too high for counts of this size.

Two worked examples. With 3 correct and 1 incorrect, the screen today shows only "Correct: 3" and "Incorrect: 1". After the change it also shows "Accuracy: 75%", since 300.0 / 4 is exactly 75.0. With 2 correct and 1 incorrect the quotient is 66.666…, so the new line reads "Accuracy: 66%". With 0 and 0 it reads "Accuracy: -", where today the screen would just show the two zero counts.

The file's header comment describes the screen as a title, two count labels and a Back image label. That becomes false, so I reword it to mention the accuracy label, the rounding down and the dash for an empty round. The caller in GeoLearnApplication constructs ScoreScreen with the app, the finder and the score and then calls create. Neither the constructor nor create changes signature, so that call still compiles and behaves as before, apart from the extra label. mouseClicked still recognises only the BACK name, and the new label registers no listener, so clicking it does nothing.

A test should look up the label whose text starts with "Accuracy: " after create and pin down four cases: 3 and 1 give "Accuracy: 75%", 2 and 1 give "Accuracy: 66%", 199 and 1 give "Accuracy: 99%", and 0 and 0 give "Accuracy: -". It should also check that the "Correct: " and "Incorrect: " texts are unchanged and that the new label's bounds are (100, 400, 500, 100), so it does not overlap the Back label starting at y 550.

I considered showing a fraction such as "3 / 4" instead. That repeats information already on screen and does not make rounds of different lengths comparable, which is the point of the request. A whole percent is shorter in the 35-point font and reads at a glance.

@@ -1,6 +1,8 @@
 /*
- * Shows a finished round's Score as a title, two count labels and a Back image label, all at fixed
- * bounds. create must run on a panel that has just been cleared, as
+ * Shows a finished round's Score as a title, two count labels, an accuracy label and a Back image
+ * label, all at fixed bounds. The accuracy is the share of correct answers rounded down to a whole
+ * percent, or a dash when nothing was answered. create must run on a panel that has just been
+ * cleared, as
  * GeoLearnApplication.showScoreScreen does before adding the visual behind it. The counts are read
  * once, when the labels are built, so later changes to the Score are not shown. Clicking Back
  * calls app.showStartScreen, which removes this screen's components.
@@ -32,6 +34,10 @@
      * Name set on the back label so that mouseClicked can recognise it through getName.
      */
     private static final String BACK = "Back";
+    /**
+     * Text in front of the accuracy value, as in "Accuracy: 75%".
+     */
+    private static final String ACCURACY = "Accuracy: ";
     private ResourceFinder jarFinder;
     private GeoLearnApplication app;
     private Score score;
@@ -77,6 +83,26 @@
         incorrect.setBounds(100, 300, 500, 100);
         incorrect.setFont(countFont);
         app.getGUIComponent().add(incorrect);
+
+        // Sits in the free band below the counts, above the Back label that starts at y 550.
+        JLabel accuracy = new JLabel(formatAccuracy(score.getCorrect(), score.getIncorrect()),
+                JLabel.CENTER);
+        accuracy.setBounds(100, 400, 500, 100);
+        accuracy.setFont(countFont);
+        app.getGUIComponent().add(accuracy);
+    }
+
+    /**
+     * Builds the accuracy text, such as "Accuracy: 66%" for 2 correct and 1 incorrect. The percent
+     * is rounded down, so 100% is shown only when every answer was correct. A round without any
+     * answers gives "Accuracy: -" instead of a misleading 0%.
+     */
+    private static String formatAccuracy(double correct, double incorrect) {
+        double total = correct + incorrect;
+        if (total <= 0)
+            return ACCURACY + "-";
+        long percent = (long)Math.floor(100.0 * correct / total);
+        return ACCURACY + percent + "%";
     }
 
     @Override
